Several spots in the allnet DNS logic say the same thing more than once. The IPv4 and IPv6 branches repeat the same two assignments, the per-call and global callbacks are each given an identical six-argument onLookupFailed call, version() spells out two separate ways to get 0, and lookup goes through a local called localEnabled that actually holds the instance. Anyone changing one copy has to remember the other. Please simplify these so that each rule is stated once. Behaviour must stay exactly as it is: same results, same callback order and arguments, same error handling.

The four spots share one weakness: a single rule is written out twice, or wrapped in something that hides it. The clearest case is the body of run(), where privateCallback and callback each receive onLookupFailed with the same six arguments, from appContext to orDefault(result.errorMessage). The comment above promises that both get the same arguments, but only careful copying keeps that promise. If someone changes an argument in one call and forgets the other, the two listeners are told different things about the same connection, and the compiler has no reason to object.

The address code has the same shape. The IPv4 branch builds inetAddress with getByAddress and the IPv6 branch builds it with getByName, and then both set ipInfo.inetAddress and wrap the address in a CopyOnWriteArrayList for ipInfo.inetAddressList. Only the way the address is obtained really differs. I want a when expression that yields the address, followed by one pair of assignments. Text that matches neither check falls through today without touching ipInfo, so the when needs an else that returns. That is equivalent here, because nothing else in the try body follows the branches.

The failure path needs care as well. If getByAddress or getByName throws UnknownHostException, the catch logs it and the fields keep their old values, because neither assignment has run yet. With the when, the exception still leaves before either assignment, so the comment about failures remains true. To take two inputs, an ip of "127.0.0.1" goes to getByAddress with ipInfo.host, and "::1" goes to getByName. In both versions each ends up with inetAddress set and a one-element inetAddressList holding that same object.

For the callbacks, the tempting short form is to put both in a list and loop over it. I decide against that because it changes when callback is read. Today callback is read only after privateCallback has returned, so a per-call callback that replaces the global one affects which object is notified next. A list would read both up front. A small local function inside run(), called first with privateCallback and then with callback, keeps the reads and the calls in their present order.

That local function takes a nullable target and uses the same safe call, so a null callback is still skipped, and its arguments are still not evaluated. With privateCallback null and a global callback present, exactly one onLookupFailed happens, as now. If privateCallback throws, the exception still leaves run() before the global callback is reached. I don't want to add isolation between the two here, since that would be a change in behaviour rather than a simplification. I also leave the Runnable object as it is, because rewriting it would only reindent code without removing any repetition.

version() returns 0 when enabled is false, 1 when enabled and globalEnabled are both true, and 0 otherwise. Its comment already puts this in one sentence: only both true gives 1. A single condition, enabled && globalEnabled, says the same thing. With enabled true and globalEnabled false, the present chain falls to the last else and gives 0, and the new condition is false and also gives 0. With both true, each version gives 1. The && short-circuits, so globalEnabled is still read only when enabled is true.

In lookup, the local localEnabled holds the AllnetHttpDnsLogic instance, not a flag, so the name misleads right where the null case matters. Calling lookupHost directly through instance?. reads the property once, just as the local does, and still returns null when no instance exists. DnsCombineInterceptor keeps the outcome of lookup in allNetResult and probably treats null as meaning there is no answer, so that null has to survive. The signature does not change either.

Tests should pin down what could slip without anyone noticing. One should pass recording callbacks as both the per-call and the global one, and check that the per-call callback comes first and that both see equal arguments. Another should have the per-call callback replace the global one and check that the replacement is the one notified. For addresses, an IPv4, an IPv6 and a non-IP text cover all three arms, the last leaving both fields untouched. For version(), the four combinations of the two flags are enough, with 1 expected only when both are true.

@@ -118,8 +118,7 @@
             url: String,
             onlyCache: Boolean
         ): List<IpInfo>? {
-            val localEnabled = instance
-            return localEnabled?.lookupHost(host, url, onlyCache)
+            return instance?.lookupHost(host, url, onlyCache)
         }
 
 
@@ -177,15 +176,13 @@
             // IPv4 text is turned into bytes and paired with the host name, so no lookup is made.
             // An IPv6 literal goes through getByName. On failure the error is logged and the
             // fields keep their old values.
-            if (isIpv4(ipInfo.ip)) {
-                val inetAddress = InetAddress.getByAddress(ipInfo.host, ipToBytes(ipInfo.ip))
-                ipInfo.inetAddress = inetAddress
-                ipInfo.inetAddressList = CopyOnWriteArrayList(listOf(inetAddress))
-            } else if (isIpv6(ipInfo.ip)) {
-                val inetAddress = InetAddress.getByName(ipInfo.ip)
-                ipInfo.inetAddress = inetAddress
-                ipInfo.inetAddressList = CopyOnWriteArrayList(listOf(inetAddress))
-            }
+            val inetAddress = when {
+                isIpv4(ipInfo.ip) -> InetAddress.getByAddress(ipInfo.host, ipToBytes(ipInfo.ip))
+                isIpv6(ipInfo.ip) -> InetAddress.getByName(ipInfo.ip)
+                else -> return
+            }
+            ipInfo.inetAddress = inetAddress
+            ipInfo.inetAddressList = CopyOnWriteArrayList(listOf(inetAddress))
         } catch (e: UnknownHostException) {
             logger.error(TAG, "create inetAddress fail ${ipInfo.ip}")
         }
@@ -272,13 +269,7 @@
 
     private fun version(): Int {
         // For example, enabled true and globalEnabled false gives 0; only both true gives 1.
-        return if (!enabled) {
-            0
-        } else if (globalEnabled) {
-            1
-        } else {
-            0
-        }
+        return if (enabled && globalEnabled) 1 else 0
     }
 
     private fun reportConnectResult(
@@ -310,22 +301,18 @@
             override fun run() {
                 // The per-call callback is invoked before the global one, and both get the same
                 // arguments, with errorMessage passed through orDefault.
-                privateCallback?.onLookupFailed(
-                    appContext,
-                    url,
-                    ip,
-                    result.isSuccess,
-                    result.costTime,
-                    orDefault(result.errorMessage)
-                )
-                callback?.onLookupFailed(
-                    appContext,
-                    url,
-                    ip,
-                    result.isSuccess,
-                    result.costTime,
-                    orDefault(result.errorMessage)
-                )
+                fun deliver(target: AllnetHttpDnsCallback?) {
+                    target?.onLookupFailed(
+                        appContext,
+                        url,
+                        ip,
+                        result.isSuccess,
+                        result.costTime,
+                        orDefault(result.errorMessage)
+                    )
+                }
+                deliver(privateCallback)
+                deliver(callback)
             }
         })
     }
